Quick phrases arrive from the network some time after they are requested, but nothing tells a screen when they are in. Let any screen, in any package, ask to be told each time phrases are loaded, and stop being told, so it need not poll.

When a phrase response arrives, the nested loops copy each phaseInfo.getText() into phaseList and the listener then simply ends. Nothing outside learns that the list is filled. ChatSmartIntentionView takes its list from getAllPhase, and SellerIMInit starts the fetch, so a view built before the answer comes probably sees an empty list and has no cue to look again. The DataCallback interface already has the right shape, onData with a list of strings, but it is package-private, so a view in the widget package cannot implement it.

I make DataCallback public and let callers register and unregister one, then call every registered callback once the loops finish. Reusing that interface is better than inventing a second one with the same method. A single callback slot would be smaller, but two open screens would overwrite each other, and one closing would silence the other. Removal matters because the manager is a shared instance and would otherwise hold on to a closed view.

Take a response with one group whose entries are "Hello" and "Thanks". Today phaseList ends up with those two texts and nobody is called. With the change the list is filled the same way, and each callback then receives a list of "Hello" and "Thanks". A response with no entries gives an empty list, which still tells the screen that loading is over. I hand each callback its own copy, so a view that sorts or trims its list does not disturb phaseList.

Registering does not replay phrases that are already loaded; a screen should register first and then read getAllPhase, and the comment has to say so. The callback runs on whichever thread delivers the response, which still has to be checked before a view touches its widgets there. I use CopyOnWriteArrayList so that a callback may unregister itself while being called, and addIfAbsent so that registering twice does not notify twice. A test should pin down the order of texts, the empty response, double registration and silence after removal.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickPhaseManager {
 
@@ -87,6 +88,10 @@
                         }
                     }
                 }
+                // Each callback gets its own copy, so changing it does not affect phaseList.
+                for (DataCallback callback : phaseCallbacks) {
+                    callback.onData(new ArrayList<>(phaseList));
+                }
             }
 
             @Override
@@ -119,7 +124,21 @@
 
     }
 
-    interface DataCallback {
+    private final CopyOnWriteArrayList<DataCallback> phaseCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls back on every later phrase response, on the thread that delivers it. Phrases already
+     * loaded are not replayed, so register first and then read getAllPhase.
+     */
+    public void addPhaseCallback(DataCallback callback) {
+        phaseCallbacks.addIfAbsent(callback);
+    }
+
+    public void removePhaseCallback(DataCallback callback) {
+        phaseCallbacks.remove(callback);
+    }
+
+    public interface DataCallback {
 
         void onData(List<String> data);
 
